The guide popup has a food name and weight row, but callers have no way to fill it. It always shows whatever the layout holds. Callers should be able to supply the name and weight, so the tutorial can show a real entry. This should work even when it is called before the popup is shown.

The popup binds `tv_food_name` and `tv_food_weight` in `onCreate`. After that, `animation()` and `setTitle()` only change the row's colours and background. Nothing ever sets the row's text, so it shows whatever the layout carries, which is probably placeholder text. A tutorial that wants to point at a real food entry cannot do so. The class has no public handle on those two views, and callers only construct it and call `setTitle`/`animation`.

The simplest option would be a setter that writes straight into the two TextViews, documented like `animation()` as "must run after onCreate". That would be fragile. The views are null until the popup is created, and a caller would naturally set the food right after construction, the way it sets the title. So I keep the values in two `CharSequence` fields. A new `setFood(name, weight)` stores them and applies them immediately only if the views are already bound. `onCreate` applies them once `findViewById` has run. A small private `applyFood()` holds the shared code, so both paths set the text the same way. CharSequence takes both plain strings and styled text. Resource ids are not supported, because the weight is usually a formatted runtime value.

If a value is null, that view is left alone, so the layout's default text stays. This keeps today's behaviour for every current caller: they never call the new method, so `applyFood()` in `onCreate` does nothing for them. `setTitle` and `animation` stay untouched, and the colour styling is independent of the text. Calling `setFood` twice before showing keeps only the last pair, and calling it again after showing updates the views in place. A test should check three cases: values set before show appear after `onCreate`, values set after show appear at once, and a null argument leaves the existing text unchanged.

For example, `setFood("Rice", "150 g")` right after `new CustomGuideDialog(context)` does not compile today, because the method does not exist, and the row keeps the layout text. After the change, the pair is stored while the views are null. When `onCreate` runs, the row reads "Rice" and "150 g". `setFood(null, "200 g")` afterwards only changes the weight to "200 g".

@@ -22,6 +22,8 @@
     private RelativeLayout rellayWeight;
     private TextView tv_food_name;
     private TextView tv_food_weight;
+    private CharSequence foodName;
+    private CharSequence foodWeight;
 
     @Override
     protected int getImplLayoutId() {
@@ -37,6 +39,29 @@
         rellayWeight = findViewById(R.id.rellay_weight);
         tv_food_name = findViewById(R.id.tv_food_name);
         tv_food_weight = findViewById(R.id.tv_food_weight);
+        applyFood();
+    }
+
+    /**
+     * Fills the food row with a name and a weight. May be called before the popup is shown; the
+     * values are kept and applied once onCreate has bound the views. A null value leaves that
+     * view's current text unchanged.
+     */
+    public void setFood(CharSequence name, CharSequence weight) {
+        foodName = name;
+        foodWeight = weight;
+        if (tv_food_name != null) {
+            applyFood();
+        }
+    }
+
+    private void applyFood() {
+        if (foodName != null) {
+            tv_food_name.setText(foodName);
+        }
+        if (foodWeight != null) {
+            tv_food_weight.setText(foodWeight);
+        }
     }
 
     /**
